The schema registry is supposed to accept only lite messages or full generated messages, but its class check lets anything through when the full runtime's generated message class is absent. A class such as String.class then reaches the message-info factory instead of being rejected with the usual "must extend" error.

The "runtime is not correctly loaded" failure is also inconsistent. A full proto2 or message-set class hits it, but a full proto3 class slips past and gets a schema built without the full runtime in place. Invalid classes and a broken full runtime should be reported up front, for every syntax.

Right now schemaFor decides whether a class is acceptable like this. When the class is not assignable to GeneratedMessage, it reads MessageSupport.generatedMessageClass. It throws the "Message classes must extend GeneratedMessage or GeneratedMessageLite" error only when that value is non-null and the class does not extend it. The comment above the check admits that when generatedMessageClass is null, any class passes. The file header says the method requires a lite or generated message class, so the code is looser than its own contract.

The null case is the one that matters. generatedMessageClass is probably null exactly when the full runtime is not on the classpath. In that situation no class can extend the full generated message base, so a non-lite class cannot be a message at all. The current code still hands such a class to messageInfoFor and then into the full-handler branches. For cls = String.class with generatedMessageClass null, the check passes and messageInfoFor(String.class) runs, with whatever failure the factory produces. With the fix, that call throws the illegal-argument error straight away and no message info is requested.

The second weakness is how the missing-runtime condition is detected. ExtensionHandlers.FULL being null is treated as "Protobuf runtime is not correctly loaded." in two places. One is the message-set branch for full classes, which covers flags with bit 2 set, such as 3. The other is the default arm of the syntax switch in the full FieldSchema branch. The PROTO3 arm assigns null to extensions and never looks at ExtensionHandlers.FULL. So a full proto3 message built while the full runtime is broken gets a FieldSchema from the full instantiator, list, unknown-field and map handlers, while an otherwise identical proto2 message gets a clear error. Whether the runtime is loaded has nothing to do with the message's syntax. The comment on the full switch even says the handler is missing "because the runtime is then not loaded".

I want both checks in one place, before any message info is read. I will compute a single isLite flag from GeneratedMessage.class.isAssignableFrom(cls). For non-lite classes I will reject the class when generatedMessageClass is null or when the class does not extend it. Then I will check ExtensionHandlers.FULL and throw the existing illegal-state error if it is null. After that point, every full class that reaches the flag test is known to be a real full message with its extension handler present.

I considered adding a null check to the PROTO3 arm of the full switch instead. That would leave three copies of the same check, keep the validation spread across the branches, and still call messageInfoFor before noticing the runtime is broken. Checking up front also lets me drop the two scattered null checks. The message-set branch for full classes can build its SetSchema directly, and the default arm of the full switch becomes a plain assignment like the lite one. The error text and the error helper stay exactly as they are, so callers see the same messages as before.

I will use the isLite flag in the two later branch decisions, the nested one inside the message-set branch and the else-if that picks the lite FieldSchema. It replaces repeated isAssignableFrom calls, so the class that was validated is the one that steers handler selection. The unused local generatedClass, which read the same static before the check read it again, goes away with the rewritten check.

Some behaviour changes and some does not. Lite classes go through exactly the same path as before, so a lite message passing its own getClass() into schemaFor, as ProtoMessage2 does, is unaffected. A full proto2 or message-set class with ExtensionHandlers.FULL null still gets "Protobuf runtime is not correctly loaded.", but now before messageInfoFor is called rather than after. A full proto3 class with ExtensionHandlers.FULL null now gets that same illegal-state error instead of a schema. A non-lite, non-message class now gets the illegal-argument error whether or not the full runtime is loaded. Caching is unchanged: nothing is put into schemaCache on any error path, because each error returns before putIfAbsent.

One edge case is ordering. The cache lookup still comes first, so a class whose schema was cached earlier is returned without re-validation. That is fine, because only validated classes ever get cached. Another is that I read ExtensionHandlers.FULL once in the check and again when building the handlers. That is probably a static that is set once when the class loads, so the two reads agree.

The header comment needs a small correction so that it says a full class also needs the full runtime. The comment above the check, which currently documents the permissive null case, must be rewritten because that statement becomes false. The comment on the full switch should now say the handler was verified earlier instead of describing a throw that no longer happens there.

Tests should pin down four cases. A non-lite, non-message class is rejected with the illegal-argument message when generatedMessageClass is null, and also when it is set. A full proto3 class with the full extension handler missing gets the illegal-state message. A full proto2 class in the same setup gets the same message without messageInfoFor being invoked. Lite proto2 and proto3 classes, including message-set flags like 3, still produce and cache the same schema types as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one message schema per message class for the protobuf runtime. schemaFor
- * checks the concurrent cache first, then requires a lite or generated message class. It next asks
+ * checks the concurrent cache first, then requires a lite class, or a generated message class with
+ * the full runtime loaded. It next asks
  * the factory for raw message info and picks handlers by whether flag bit 2 is set and whether the
  * class is lite. The result is published with putIfAbsent so all callers share one instance.
  */
@@ -29,13 +30,19 @@
         }
         SchemaFactory factoryArgs = this.schemaFactory;
         factoryArgs.getClass();
-        Class generatedClass = MessageSupport.generatedMessageClass;
-        // Non-lite classes must extend the generated message class when it is loaded. When
-        // generatedMessageClass is null, any class passes this check.
-        if (!GeneratedMessage.class.isAssignableFrom(cls)) {
+        boolean isLite = GeneratedMessage.class.isAssignableFrom(cls);
+        // Non-lite classes must extend the generated message class. When generatedMessageClass
+        // is null the full runtime is absent, so no non-lite class can be a message and every
+        // such class is rejected. A full message also needs the full extension handler whatever
+        // its syntax, so a missing handler is reported before any message info is read.
+        if (!isLite) {
             Class generated = MessageSupport.generatedMessageClass;
-            if (generated != null && !generated.isAssignableFrom(cls)) {
+            if (generated == null || !generated.isAssignableFrom(cls)) {
                 ErrorThrower.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
+            }
+            if (ExtensionHandlers.FULL == null) {
+                ErrorThrower.throwIllegalState("Protobuf runtime is not correctly loaded.");
                 return null;
             }
         }
@@ -44,20 +51,16 @@
         // unknown-field and extension handlers and the default instance. Otherwise a FieldSchema
         // is created from all handler kinds.
         if ((m.flags & 2) == 2) {
-            if (GeneratedMessage.class.isAssignableFrom(cls)) {
+            if (isLite) {
                 UnknownFieldsHandler unknownFields = MessageSupport.LITE_UNKNOWN_FIELDS;
                 ExtensionHandler extensions = ExtensionHandlers.LITE;
                 schema = new SetSchema(unknownFields, extensions, m.defaultInstance);
             } else {
                 UnknownFieldsHandler unknownFields = MessageSupport.FULL_UNKNOWN_FIELDS;
                 ExtensionHandler extensions = ExtensionHandlers.FULL;
-                if (extensions == null) {
-                    ErrorThrower.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
                 schema = new SetSchema(unknownFields, extensions, m.defaultInstance);
             }
-        } else if (GeneratedMessage.class.isAssignableFrom(cls)) {
+        } else if (isLite) {
             Instantiator instantiator = Instantiators.LITE;
             ListFieldHandler listFields = ListFieldHandlers.LITE;
             UnknownFieldsHandler unknownFields = MessageSupport.LITE_UNKNOWN_FIELDS;
@@ -83,19 +86,15 @@
             ListFieldHandler listFields = ListFieldHandlers.FULL;
             UnknownFieldsHandler unknownFields = MessageSupport.FULL_UNKNOWN_FIELDS;
             ExtensionHandler extensions;
-            // Same choice for full messages, except that a missing full extension handler throws,
-            // because the runtime is then not loaded.
+            // Same choice for full messages. The full extension handler was already checked
+            // above for every full class, so it is present here.
             switch (m.getSyntax()) {
                 case PROTO3:
                     extensions = null;
                     break;
                 default:
                     extensions = ExtensionHandlers.FULL;
-                    if (extensions != null) {
-                        break;
-                    }
-                    ErrorThrower.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
+                    break;
             }
             MapFieldHandler mapFields = MapFieldHandlers.FULL;
             if (!(m instanceof RawMessageInfo)) {
